The reboot task's tests only ever run with log reporting switched on. Nothing checks what happens on a device whose integrator has switched it off, so a recovery log could still be sent to the server from such a device and every test would pass. Please cover that setting: after a failed upgrade that leaves a recovery log, a device with log reporting off must still broadcast the failure locally and report it to the server, but must not upload the log. The existing success, failure and log upload checks must keep their full strength.

The setup configures the agent with `isReportLog(true)` before every test. That is a sensible default for the case that inspects the uploaded recovery log, but it makes the setting a constant. No test can observe the other value, because by the time a test body starts the agent has already been committed with reporting on.

The consequence is a one-sided check. The log case asserts that the first `/log/upload` request is signed, carries the registered device id, has delta id `d3` and holds the text `E:footer is wrong`. All of that shows the log goes out when it is allowed to. It says nothing about whether the setting is consulted at all. If the reboot task ignored the setting and always sent a log it found, every present assertion would be just as happy.

That gap matters more than most untested options, because it concerns data leaving the device. Someone who passes `false` expects the recovery log to stay where it is. The opposite mistake is also possible: a condition placed too early in the task could silence the failure report and the local broadcast together with the log. A useful case therefore has to pin both sides, the part that stops and the part that carries on.

The first question is how a test gets to choose the value. Calling the policy chain a second time from inside the new test would be the shortest route, but it would rest on the agent accepting a second configuration after a commit and a drain. I would have to check that, and a test that passes because the second commit is dropped, or fails because of it, would be confusing. I prefer that each test configures the agent exactly once.

So I split the setup. The reset, the server start, the base URL and the temporary directory stay in `setUp`, since they are the same for everyone. The policy configuration and the receiver registration behind it move into `startSdk(boolean reportLog)`, which each test calls as its first statement. The order of operations stays what it is today: reset, application, base URL, directory, then the policy chain. The only value that varies is the argument handed to `isReportLog`. The application object becomes a field, because it is fetched in `setUp` and used later in the helper.

The two existing tests call `startSdk(true)`, so they run with the configuration they have now. The success and failure case begins by creating `installed.zip` in `dir`, which is still assigned in `setUp`, so nothing there depends on the new call beyond the agent being ready. The registration case calls it before its two version checks, which is necessary, as those checks need a configured agent.

The second question is how to reproduce the same failed recovery in two tests. The code that writes `/cache/recovery/last_log`, runs the task and then removes the file with its directories is delicate, since it works on an absolute path and must clean up even when something throws. Copying it would invite the copies to drift. I turn that block into `rebootAfterFailedRecovery()`, with its own comments and its `finally` intact, and let the existing log case call it before making its assertions. Those four assertion lines keep their wording and expected values; they simply sit in the test that owns them instead of after the clean-up.

Sharing that scenario also makes the comparison honest. With reporting on, the existing case reads the first `/log/upload` entry and finds `E:footer is wrong` in `uploadFile`. With reporting off, the new case performs the same reboot with the same log text and expects the list for `/log/upload` to have size 0. Under the present lines the second half of that pair cannot be expressed, because the value is fixed at `true`.

An assertion that nothing happened is easy to satisfy for the wrong reason, so I want the other explanations ruled out. The existing log case ties the upload to a device id obtained through registration, so an unregistered device might well send no log whatever the setting says. The new case therefore performs a version check first and asserts that `/device/register` received exactly one request. Timing is the other trap: an upload still queued would look like no upload. The shared scenario drains the agent before the log is deleted, as its comment explains, so the count is taken after pending work has had its chance.

The positive half of the new case shows that the task really ran. I idle the main looper and expect one entry in `results`, whose `key_fota_update_result` extra is false. Reading that extra with a default of `true` is deliberate, since a missing extra then fails the assertion instead of passing quietly. After that, `lastReports()` must contain `"updateStatus":"99"`, the status used for a failed upgrade. If a change made the opt-out swallow the whole result, the case would fail here, before it even reaches the upload count.

I do not assert the detailed failure code in the new case. This scenario has a recovery log present, and the code might depend on what the log says, which I would still have to confirm. The setting under test is about whether the log leaves the device, so the status is enough. For the same reason I leave out a case for reporting switched on with no log present; it is a separate condition and would need a different scenario.

The comment at the top of the class also has to follow. It says that `setUp` turns log reporting on and registers the receiver, which stops being true. The new wording describes the split and says that each test picks the setting. I expect the new case to pass against the task as it stands, because an option of that name probably guards the upload already. If it does not, the failure points at a real defect in the task, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task that runs after a reboot. It compares the recorded upgrade with the running
  * version, broadcasts the result locally and reports it to the server, and, when recovery left a
- * log, uploads that log. setUp configures product 100 at version 2.0 with log reporting on, and
+ * log and log reporting is on, uploads that log. setUp starts the server; each test then calls
+ * startSdk, which configures product 100 at version 2.0 with log reporting on or off, and
  * registers a receiver for the update-result broadcast that collects intents in arrival order.
  * Each test saves a record in UpgradeRecordStore, runs RebootTask directly, and then idles the
  * main looper or drains the SDK before asserting.
@@ -55,16 +56,24 @@
      * The receiver fills this list on the main thread, one entry per broadcast.
      */
     private final List<Intent> results = new ArrayList<>();
+    private Application app;
     private File dir;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SPFTool.putString(SDKConfig.KEY_BASE_URL, server.start());
         dir = Files.createTempDirectory("fota").toFile();
+    }
+
+    /**
+     * Configures the SDK and starts collecting results. Every test calls this once, first, so that
+     * it can choose whether the device may upload its recovery log.
+     */
+    private void startSdk(boolean reportLog) throws Exception {
         // Version 2.0 is the running version that the recorded upgrades are compared against.
-        OtaAgentPolicy.init(app).setCancelDefaultClientTrigger().isReportLog(true)
+        OtaAgentPolicy.init(app).setCancelDefaultClientTrigger().isReportLog(reportLog)
                 .setMainProjectConfig(SdkTestSupport.config("100", "s100", dir + "/update.zip", "oem", "2.0"))
                 .commit();
         SdkTestSupport.drain();
@@ -94,6 +103,7 @@
 
     @Test
     public void theRunningVersionTellsSuccessFromFailure() throws Exception {
+        startSdk(true);
         File installed = new File(dir, "installed.zip");
         assertTrue(installed.createNewFile());
         // The record names 2.0, the same as the running version, so this run takes the success
@@ -140,6 +150,7 @@
 
     @Test
     public void theFirstCheckRegistersTheDeviceThatSignsAFailedUpgradesRecoveryLog() throws Exception {
+        startSdk(true);
         // Two checks send only one registration; the stored device id is what later signs the log
         // upload.
         OtaAgentPolicy.checkVersion().execute();
@@ -147,6 +158,39 @@
         assertEquals(1, server.received("/device/register").size());
         String deviceId = ParamsDbManager.getInstance().getDeviceInfo("100").deviceId;
 
+        rebootAfterFailedRecovery();
+
+        SdkServer.Received upload = server.received("/log/upload").get(0);
+        assertTrue(upload.signed);
+        assertEquals(deviceId, upload.fields.get("deviceId"));
+        assertEquals("d3", upload.fields.get("deltaId"));
+        // The uploadFile field carries the log's text unchanged.
+        assertEquals("E:footer is wrong", upload.fields.get("uploadFile"));
+    }
+
+    @Test
+    public void withLogReportingOffTheFailureIsReportedButTheRecoveryLogStays() throws Exception {
+        startSdk(false);
+        // The device is registered before the reboot, so a missing device id cannot be what holds
+        // the log back.
+        OtaAgentPolicy.checkVersion().execute();
+        assertEquals(1, server.received("/device/register").size());
+
+        rebootAfterFailedRecovery();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The setting covers the log only: the broadcast and the report still go out.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getBooleanExtra("key_fota_update_result", true));
+        assertTrue(lastReports().contains("\"updateStatus\":\"99\""));
+        assertEquals(0, server.received("/log/upload").size());
+    }
+
+    /**
+     * Runs the task as after a reboot from a failed upgrade to 3.0 whose recovery log is still on
+     * the device, and waits for the SDK to finish before removing the log.
+     */
+    private void rebootAfterFailedRecovery() throws Exception {
         // The device still runs 2.0 after recovery tried 3.0, and recovery left its log.
         File log = new File("/cache/recovery/last_log");
         // The test writes to the absolute path /cache/recovery/last_log and creates its directory
@@ -165,11 +209,5 @@
             log.getParentFile().delete();
             log.getParentFile().getParentFile().delete();
         }
-        SdkServer.Received upload = server.received("/log/upload").get(0);
-        assertTrue(upload.signed);
-        assertEquals(deviceId, upload.fields.get("deviceId"));
-        assertEquals("d3", upload.fields.get("deltaId"));
-        // The uploadFile field carries the log's text unchanged.
-        assertEquals("E:footer is wrong", upload.fields.get("uploadFile"));
     }
 }
